On the opened-box record screen every record always shows its whole commodity list, so a record with many commodities pushes the others far down and there is no way to shorten it. Let the user tap a record's box picture or title to fold its commodity list away, and tap again to bring it back. Records start open and look as they do today. A folded record says 已收起 after its quantity, so nobody takes it for an empty one. Folding must stick to the right record while scrolling; freshly loaded records may start open.

Today convert fills the box part of a row and then hands bean.commodityList to commodityView.setItems without any condition. The callback runs once per commodity row, so the height of a record probably grows with its number of commodities. Nothing in the binding lets a user shorten that, which makes a list of past openings slow to skim: the time, title and price that tell records apart end up separated by long runs of commodities.

What I want is a fold state per record, switched by a tap. The first question is where that state lives. Keeping it in the ViewHolder, or reading it back from the visibility of commodityView, is tempting because it needs no extra field. But rows are recycled, so a row folded for one record would come back folded for whichever record is bound to it next. The adapter is the right owner, and convert has to apply the state on every bind, for open and folded records alike.

I keep a set of the folded BoxRecordBean objects in the adapter and compare by identity. I do not know whether the bean defines equality over its fields; if it does, two openings with the same contents would fold together in an ordinary hash set. Positions are worse as a key, since they shift when records are added or replaced. The price of identity is that a reload that builds new beans starts with everything open, which the task accepts. The set also holds on to folded beans that a reload has replaced, but only for as long as the adapter lives and only for records somebody actually tapped.

For the redraw after a tap I call the binding helper directly on the holder instead of notifying the adapter that an item changed. Notifying needs a position, and the base adapter may add offsets of its own, which I would have to check first. It would also rebind the picture for nothing. The listener is created anew in each convert and captures the same holder and bean that were just bound, so a tap always acts on the record the row shows at that moment. The two parameters become final to make that capture explicit.

The order inside the helper matters. It sets the visibility of commodityView first and calls setItems only afterwards, and only when the record is open. If setItems adjusts the visibility itself, for instance for an empty list, its decision still wins, as it does now. Skipping it for a folded record saves filling rows nobody sees. The nested rows may then still belong to a record bound earlier, but they are hidden, and opening the record goes through setItems again before they can be looked at.

A folded record needs a visible sign, otherwise it looks like a box that gave nothing. I put it after the quantity, because that text is already built by concatenation, while the title goes straight into setText and would read "null" with a suffix if it were ever missing. Take a record with quantity 5. At present specView shows "x5" and the list is filled. With the new lines it shows the same on first bind; after one tap it shows "x5 已收起" and commodityView is GONE; after a second tap it is "x5" again, with the list visible and refilled.

Now recycling. Suppose that folded record scrolls away and its row is reused for an open record with quantity 2. The helper finds the second bean missing from the set, writes "x2", makes commodityView VISIBLE and fills it. When the first record is bound again, to any row, its bean is still in the set and it comes back folded.

One side effect needs a look: giving boxImage and titleView a click listener makes them consume taps. If the screen ever relies on a click on the whole row, those two areas no longer pass it on. OpenBoxRecordActivity creates the adapter with the no-argument constructor and sets it on its list, and both of those keep working; whether it also registers a row click still has to be checked. The rest of the row is left without a listener of its own.

A test should bind a record, tap the title and expect GONE and the marker, then tap the picture and expect the plain quantity and a visible list, which shows that both targets share one state. It should then rebind the same holder to another record while the first is folded and expect that one open, and bind the first to a different holder and expect it folded. Two beans with equal contents should fold independently.

@@ -2,7 +2,8 @@
  * Binds each opened-box record: the box's time, title, description, price, quantity and picture go
  * into the row's own views. Its commodity list goes to an OpenBoxRecordRvItemView, which reuses
  * its nested rows between binds. Views are looked up once when a ViewHolder is built, so convert
- * only sets values.
+ * only sets values and listeners. Tapping the box picture or the title folds the commodity list
+ * away or opens it again; the adapter remembers which records are folded.
  */
 package com.mall.ddbox.ui.me.boxrecord;
 
@@ -20,23 +21,59 @@
 import com.mall.ddbox.widget.adapter.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpenBoxRecordAdapter extends BaseQuickAdapter<BoxRecordBean, OpenBoxRecordAdapter.ViewHolder> {
+
+    /**
+     * Records whose commodity list is folded away. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so records with the same contents fold separately.
+     */
+    private final Set<BoxRecordBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BoxRecordBean, Boolean>());
 
     public OpenBoxRecordAdapter() {
         super(R.layout.item_open_box_record);
     }
 
     @Override
-    public void convert(@NonNull ViewHolder holder, BoxRecordBean bean) {
+    public void convert(@NonNull final ViewHolder holder, final BoxRecordBean bean) {
         holder.timeView.setText("开盒时间：" + bean.mCreateTime);
         holder.titleView.setText(bean.boxTitle);
         holder.describeView.setText(bean.boxDesc);
         holder.priceView.setText(bean.price);
-        holder.specView.setText("x" + bean.quantity);
         ImageLoader.load(holder.boxImage, bean.boxPic, R.mipmap.home_default, R.mipmap.home_default);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRecords.remove(bean)) {
+                    foldedRecords.add(bean);
+                }
+                bindFoldable(holder, bean);
+            }
+        };
+        holder.boxImage.setOnClickListener(foldListener);
+        holder.titleView.setOnClickListener(foldListener);
+        bindFoldable(holder, bean);
+    }
+
+    /**
+     * Sets the parts of the row that depend on whether the record is folded: the quantity text and
+     * the commodity list.
+     */
+    private void bindFoldable(ViewHolder holder, BoxRecordBean bean) {
+        boolean folded = foldedRecords.contains(bean);
+        holder.specView.setText(folded ? "x" + bean.quantity + " 已收起" : "x" + bean.quantity);
+        // Set before setItems, so that the view keeps the last word on its own visibility.
+        holder.commodityView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         // The callback runs once per commodity row. Its holder and bean parameters shadow the
         // outer ones, so inside it they mean the nested row and the OrderItemBean. Every commodity
-        // row shows a fixed "x1".
+        // row shows a fixed "x1". A folded record never gets here; opening it fills the rows.
         holder.commodityView.setItems(bean.commodityList, new OpenBoxRecordRvItemView.OnItemBindListener() {
             @Override
             public void bind(OpenBoxRecordRvItemView.ItemHolder holder, OrderItemBean bean) {
